The replace strategy tests check too little of the archive. After a backup they compare only the length of the stored entry, so a part with damaged content would pass, and nothing notices if other entries of the theme vanish or change. A failed backup with a missing part is judged by its report alone. Nor is it covered what happens when a part is backed up over an earlier one, or when both types share one archive. A user's theme can break in each of these ways, so the tests should pin all of them, for both types.

The round trip test runs a backup, compares `File(part).length()` with the entry's `uncompressedSize`, restores, and then asserts that `getFileHeader(entry)` is null. Each of those looks at one entry only, and the first looks at nothing but its length. The archive is a whole theme, though, and the strategies rewrite it in place, so the most harmful mistakes are those that touch something other than the entry under test. The present assertions are blind to them.

Take an archive with two entries, `a` and `b`, and suppose a faulty backup adds the part but loses `b`. Today the recorder holds `replaced true`, the new entry has the right length, the restore reports success and the entry is gone afterwards, so everything passes. If I take the names and checksums before the call, I have `a` and `b` on one side and only `a` on the other once the part's own entry is set aside, and the comparison fails. The same holds when `b` survives with a different checksum.

The length check has a similar hole. If the part is 1000 bytes and the stored entry is 1000 bytes of something else, `uncompressedSize` is 1000 and the assertion is satisfied. Reading the entry back and comparing it with the part's bytes closes that. I keep the length assertion next to it, because it states what the central directory claims, while the byte comparison states what a reader really gets.

For the other entries I compare a map from file name to CRC instead of the raw archive bytes. A backup followed by a restore need not give a byte-identical file: offsets, ordering and header details may legitimately differ after a rewrite. Name and checksum are what a theme reader cares about, and they come straight from the file headers without unpacking anything. On both sides of the backup comparison I take the part's own entry out, and after the restore I take it out of the earlier snapshot. That way the test does not depend on whether the stub theme already carries such an entry.

The failing backup is different. With `$part.missing` the call only has to end in `replaced false` today, so a strategy that truncated or rewrote the archive before noticing the missing part would still pass. There nothing should be written at all, so raw bytes are the right measure: I read the archive just before the call and expect exactly the same bytes after it. Since the restore has already run at that point, this covers an archive without the part. Whether a failed backup also preserves an earlier part is a separate question that I leave open.

Backing up over an earlier part is the case the word replace suggests, and it deserves its own test. Using the same part twice would prove little, because a second call that did nothing would look identical. So I build a second zip that contains the stub theme, back up the ordinary part first and this one second, and expect two `replaced true` events and the second zip's bytes in the entry. I also count the headers with that name and expect 1, as a lookup by name yields a single header and a map keyed by name would fold duplicates together.

The last gap is two parts in one archive. Each strategy is exercised alone in its own copy, so a restore that removed the other type's entry too would go unnoticed. The new test backs up both types into one archive, restores one, and asserts that its entry is gone while the other still holds the part's bytes. It does this once for each type from a fresh copy, so neither direction is left out.

All of this needs the pairing of type and entry in more than one test. The round trip keeps it in an inline map and the invalid archive test repeats the two types in a list. I hold the pairing in one property and let both loops read from it, so the cases they run are the same as before and a further type would join every test that loops over the types at once. Two small helpers, `entriesOf` and `contentOf`, keep the assertions to one line each.

I do not assert what a restore reports when the entry was never there, because nothing in these tests settles whether that counts as success. The strategies probably satisfy the new expectations already, but that still has to be checked by running them. If one fails, the fault most likely lies in the strategy and not in the expectation, and I would mend it there instead of softening the test.

@@ -28,6 +28,19 @@
     private val part = File("stubs/server/files/wechat_part.zip").absolutePath
 
     /**
+     * The archive entry each type stores its part under.
+     */
+    private val entryByType = mapOf("we_chat_theme" to "com.tencent.mm", "qq_theme" to "com.tencent.mobileqq")
+
+    /**
+     * Entry names with their checksums, to compare an archive before and after a call.
+     */
+    private fun entriesOf(archive: File) = ZipFile(archive).fileHeaders.associate { it.fileName to it.crc }
+
+    private fun contentOf(archive: File, entry: String) =
+        ZipFile(archive).run { getInputStream(getFileHeader(entry)).use { it.readBytes() } }
+
+    /**
      * Copies the stub archive under the given name, overwriting any earlier copy so each run
      * starts from the same bytes.
      */
@@ -36,29 +49,70 @@
 
     @Test
     fun backupAddsThePartAndRestoreRemovesIt() {
-        for ((type, entry) in mapOf("we_chat_theme" to "com.tencent.mm", "qq_theme" to "com.tencent.mobileqq")) {
+        for ((type, entry) in entryByType) {
             val strategy = StrategyFactory.getInstance().createStrategy(type)
             val archive = archive("$type.hwt")
+            val before = entriesOf(archive)
             val recorder = Recorder()
             onMain { strategy.backup(archive.name, part, recorder) }
             assertEquals(listOf("replaced true"), recorder.events)
             // The entry's uncompressed size equals the part file's length, so the whole part is
             // stored as that one entry.
             assertEquals(File(part).length(), ZipFile(archive).getFileHeader(entry).uncompressedSize)
+            assertArrayEquals(File(part).readBytes(), contentOf(archive, entry))
+            assertEquals(before - entry, entriesOf(archive) - entry)
 
             onMain { strategy.restore(archive.name, callback = recorder) }
             assertEquals("restored true 恢复成功", recorder.events.last())
             assertNull(ZipFile(archive).getFileHeader(entry))
+            assertEquals(before - entry, entriesOf(archive))
 
-            // A part path that does not exist makes backup report false.
+            // A part path that does not exist makes backup report false and write nothing.
+            val restored = archive.readBytes()
             onMain { strategy.backup(archive.name, "$part.missing", recorder) }
             assertEquals("replaced false", recorder.events.last())
+            assertArrayEquals(restored, archive.readBytes())
+        }
+    }
+
+    @Test
+    fun secondBackupReplacesTheFirst() {
+        // A different zip, so that a second backup that does nothing is noticed.
+        val otherPart = File(ThemeStorage.themeDir(), "other_part.zip")
+        ZipFile(otherPart).addFile(File("stubs/server/files/theme.hwt"))
+        for ((type, entry) in entryByType) {
+            val strategy = StrategyFactory.getInstance().createStrategy(type)
+            val archive = archive("$type.hwt")
+            val recorder = Recorder()
+            onMain { strategy.backup(archive.name, part, recorder) }
+            onMain { strategy.backup(archive.name, otherPart.absolutePath, recorder) }
+            assertEquals(listOf("replaced true", "replaced true"), recorder.events)
+            assertEquals(1, ZipFile(archive).fileHeaders.count { it.fileName == entry })
+            assertArrayEquals(otherPart.readBytes(), contentOf(archive, entry))
+        }
+    }
+
+    @Test
+    fun restoringOneTypeKeepsThePartOfTheOther() {
+        val factory = StrategyFactory.getInstance()
+        for ((type, entry) in entryByType) {
+            val archive = archive("both.hwt")
+            val recorder = Recorder()
+            for (each in entryByType.keys) {
+                onMain { factory.createStrategy(each).backup(archive.name, part, recorder) }
+            }
+            onMain { factory.createStrategy(type).restore(archive.name, callback = recorder) }
+            assertEquals(listOf("replaced true", "replaced true", "restored true 恢复成功"), recorder.events)
+            assertNull(ZipFile(archive).getFileHeader(entry))
+            for (other in entryByType.values - entry) {
+                assertArrayEquals(File(part).readBytes(), contentOf(archive, other))
+            }
         }
     }
 
     @Test
     fun invalidArchivesAreLeftAloneAndReportFailure() {
-        for (type in listOf("we_chat_theme", "qq_theme")) {
+        for (type in entryByType.keys) {
             val strategy = StrategyFactory.getInstance().createStrategy(type)
             // A text file with an archive name stands in the place of a zip.
             val notZip = File(ThemeStorage.themeDir(), "note.hwt").apply { writeText("not a zip") }
